The local binarizer decides whether an 8x8 block has real contrast using a fixed spread of 24 between its darkest and lightest pixel, and callers cannot change it. Faint print, such as low-ink codes or pale labels, often stays under that spread. Those blocks are then treated as flat background and their strokes are lost. Noisy images can have the opposite problem. Callers should be able to choose this contrast cut-off when they create a binarizer. The current default must stay as it is, and binarizers derived for another source must keep the chosen value.

Today `getBlackMatrix` computes each 8x8 block's minimum, maximum and sum, then branches on the spread `max - min`. A block whose spread is 24 or less counts as low-contrast. Its black point becomes `min / 2`, or the weighted neighbour level when that is higher than `min`. Only blocks with a spread above 24 use their own mean, `sum >> 6`. The 24 is a bare literal in two places: the early-exit test `max - min > 24` inside the row loop, and the later test `max - min <= 24` that picks the black point. No constructor parameter or setter reaches it.

That literal decides which images the binarizer can read. Take a faint block where half the pixels are 100 and half are 118. The spread is 18, which is at or below 24, so the block is low-contrast. If it has no upper or left neighbours, its black point is 100 / 2 = 50. Once the 5x5 averaging runs, the pixels at 100 sit well above a threshold near 50 and come out white. The strokes vanish. With a cut-off of 12, the spread of 18 is above it, so the block uses its mean. The sum is 32 × 100 + 32 × 118 = 6976, and 6976 >> 6 = 109. A threshold near 109 separates the 100-valued strokes from the 118-valued paper. That is the case a caller reading pale labels needs, and today nothing lets them get it.

The outcome I want is an optional cut-off fixed when the binarizer is built. The existing one-argument constructor delegates to a new two-argument one with a default of 24. The four places that build a `HybridBinarizer` from a plain source keep exactly today's behaviour, because that constructor keeps its signature and its result. I expose the default as a public constant so that callers can set values relative to it, and I add a getter so the chosen value can be read back.

I considered a mutable setter, but `cachedMatrix` makes that a trap. Once a matrix is cached, changing the cut-off would have no effect on this instance, and a caller would see a matrix built with the old value. A final field set in the constructor fits the "compute once per instance" contract the class already states. Another option was a package-level static, but that would change every binarizer in the process at once, which is wrong when one decoder inverts its source and another does not.

`createBinarizer` needs attention. It builds a fresh instance for a new source and currently calls the one-argument constructor. Left as is, a binarizer built with a cut-off of 12 would silently fall back to 24 whenever ZXing derives a binarizer for a rotated or cropped source. That would make the option unreliable in exactly the cases where it matters. So it passes `this.minDynamicRange` along, and I update its comment to say the setting carries over while the cache still starts empty.

Both comparisons have to read the same field, not just the final one. The inner early exit is triggered by `max - min > 24`. It sums the remaining rows without updating `min` and `max`, because the spread can only grow and the block's classification is already known. If the early exit kept 24 while the final test used 30, a block that reached a spread of 26 early would stop tracking extremes. It would then be judged flat against 30 even though later rows might have pushed it past 30. With one value in both places, the early exit fires only when the final test is sure to say "contrast", so cutting the scan short stays harmless.

Valid values run from 0 to 255, since pixels are masked with `& 255` and the spread cannot leave that range. At 0, any block with even one differing pixel uses its own mean, and only perfectly uniform blocks take the `min / 2` path. At 255, `max - min > 255` can never hold, so every block is treated as flat. That is degenerate but still well defined. A negative value would make every block count as contrasting, even a perfectly uniform one, which is meaningless. Anything above 255 behaves exactly like 255. I reject both with an `IllegalArgumentException` that names the bad value, rather than clamping silently. The check runs after `super(source)`, because Java requires that call first. That order is harmless, since the superclass constructor only stores the source and sets up its working buffers.

Sources smaller than 40 pixels on either side still go to `super.getBlackMatrix()`, the global-histogram path. The cut-off does not apply there. I say so in the constructor's documentation so nobody expects it to change results for thumbnails. I also add a sentence to the class header comment so the description of the block rule no longer implies a fixed spread.

Nothing else in the algorithm changes. Block sizing, the clamping of the last block row and column, the neighbour weighting for flat blocks, the 5x5 window and the `<= threshold` rule all stay as they are. `cachedMatrix` keeps its name and public visibility, because other code may read it directly.

A test should pin several things. With the one-argument constructor, the matrix must match the current output bit for bit on a few synthetic images, including one with spreads of exactly 24 and 25 so the boundary stays where it is. A two-argument binarizer with a cut-off of 12 must turn the 100/118 checker pattern into black strokes, where the default leaves it blank.

Further tests should cover the remaining contracts. `createBinarizer` on a custom binarizer must return one whose `getMinDynamicRange()` equals the original. Constructing with -1 or 256 must throw, while 0 and 255 are accepted. A 30x30 source must give the same matrix for any cut-off, because it goes down the fallback path.

Callers that pass only a source still compile and behave as before, since the one-argument constructor keeps its meaning. Callers that want the new behaviour use the two-argument constructor and can read the default from the public constant.

@@ -1,7 +1,10 @@
 /*
  * Turns a luminance image into a black-and-white BitMatrix using local thresholds. Pixels are
  * grouped into 8x8 blocks, and each block gets a black point from its own minimum, maximum and
- * mean. Each pixel is then compared with the mean black point of the 5x5 blocks around its block.
+ * mean. A block counts as having contrast only when its maximum minus its minimum exceeds the
+ * minimum dynamic range, 24 unless another value is passed to the constructor; flatter blocks take
+ * a black point from their minimum or their neighbours instead of their own mean. Each pixel is
+ * then compared with the mean black point of the 5x5 blocks around its block.
  * Sources under 40 pixels on either side go to the inherited global-histogram method. Whichever
  * path runs, the result is stored in cachedMatrix, so the work is done once per instance.
  */
@@ -15,20 +18,54 @@
 
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
    /**
+    * Default spread between the lightest and darkest pixel of a block above which the block is
+    * treated as having contrast and uses its own mean as its black point.
+    */
+   public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+   /**
     * Set by the first successful getBlackMatrix call and returned unchanged by every later call on
     * this instance.
     */
    public BitMatrix cachedMatrix;
 
+   /**
+    * Spread between the lightest and darkest pixel of a block above which the block counts as
+    * having contrast. Fixed at construction and carried over by createBinarizer.
+    */
+   private final int minDynamicRange;
+
    public HybridBinarizer(LuminanceSource source) {
+      this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+   }
+
+   /**
+    * Creates a binarizer with a custom contrast cut-off. A lower value lets faint print count as
+    * detail instead of flat background; a higher value treats more noise as flat. Sources under
+    * 40 pixels on either side ignore the setting because they use the global-histogram method.
+    *
+    * @param source the luminance source to binarize
+    * @param minDynamicRange spread from 0 to 255 that a block must exceed to use its own mean
+    * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+    */
+   public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
       super(source);
+      if (minDynamicRange < 0 || minDynamicRange > 255) {
+         throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+      }
+
+      this.minDynamicRange = minDynamicRange;
+   }
+
+   public int getMinDynamicRange() {
+      return this.minDynamicRange;
    }
 
    @Override
    public final Binarizer createBinarizer(LuminanceSource source) {
-      // A new source gets a new instance, so its cache starts empty and does not reuse this one's
-      // matrix.
-      return new HybridBinarizer(source);
+      // A new source gets a new instance with the same contrast cut-off, so its cache starts empty
+      // and does not reuse this one's matrix.
+      return new HybridBinarizer(source, this.minDynamicRange);
    }
 
    @Override
@@ -92,8 +129,10 @@
                         }
                      }
 
-                     // Once the block is known to have contrast, only the sum of the remaining rows is needed
-                     if (max - min > 24) {
+                     // Once the block is known to have contrast, only the sum of the remaining rows is needed.
+                     // This must use the same cut-off as the test below, so stopping early never
+                     // changes how the block is classified.
+                     if (max - min > this.minDynamicRange) {
                         // The header first steps past the row already summed, then adds only sums
                         // for the rest. It leaves yy at 8, which also ends the outer row loop, so
                         // min and max stop updating.
@@ -107,7 +146,7 @@
 
                   // Shifting by 6 divides the sum by the 64 pixels in a block.
                   int average = sum >> 6;
-                  if (max - min <= 24) {
+                  if (max - min <= this.minDynamicRange) {
                      // Low-contrast block: take half the minimum, or the neighbours' level if that is higher
                      average = min / 2;
                      if (y > 0 && x > 0) {
